Gliding XP progress is fragile: any single tick where the player is not gliding, such as a brief bounce off a block or a one-tick flicker of the fall-flying state, wipes the whole count, so long flights can earn nothing if the player touches something just before an interval completes. Callers should be able to choose a grace period of a few ticks so that short interruptions only pause the count. The current behaviour, where the first non-gliding tick restarts the count, must remain the default so existing callers see no difference.

Today `tick` with four arguments keeps one counter, `progress`, and does three things with it. It zeroes it when the wing id or the dimension object changes. It zeroes it on any tick where `gliding` is false. Otherwise it increments it and returns true once it reaches `Math.max(1, intervalTicks)`, after which it starts again from zero. The three-argument overload only supplies an interval of 20.

The weakness is in the `if (!gliding) { progress = 0; return false; }` line. It makes no difference between landing for good and a one-tick gap in gliding. With an interval of 20, a player who glides 15 ticks, loses the gliding state for one tick, then glides 5 more, ends at progress 5 and gets nothing. The flight was 20 gliding ticks out of 21. For XP that is meant to reward time spent in the air, that is harsh, and it gets worse the longer the configured interval is.

What I want is a grace period measured in ticks. A run of non-gliding ticks no longer than the grace period only pauses the count. One tick longer and it restarts, as it does now. For that the session needs to remember how many non-gliding ticks in a row it has seen, so I give it a second field, `idle`. It is set back to zero on every gliding tick and on a wing or dimension change, and it goes up by one on every non-gliding tick. The count restarts once `idle > Math.max(0, graceTicks)`.

I put this in a new five-argument `tick` and have the four-argument one delegate to it with a grace of 0. The other way would be to reinterpret the existing parameters or to read the grace period from some global setting. That would change what the mod's existing call, which passes the wing's `xpIntervalTicks`, gets today. With grace 0 the first non-gliding tick makes `idle` 1, and since 1 > 0, progress is zeroed right away. That matches the current line exactly, so the three- and four-argument overloads keep their results. Wiring a real grace value in from wing data is a caller's job and can come later. This class should only provide the mechanism.

While the count is paused, the non-gliding ticks do not add to `progress`. They only hold it. With interval 20 and grace 2, the 15-then-1-then-5 example now keeps progress at 15 through the gap. The fifth resumed gliding tick lifts it to 20 and returns true, then zeroes it. If the gap had been three ticks, the third would push `idle` to 3, which is greater than 2, so progress would reset, and the later 5 gliding ticks would leave it at 5, as today. So the comment about "the 20th gliding tick in a row" is no longer right when a grace period is used. I reword it to count gliding ticks since the count last restarted. The three-argument doc now says it uses no grace period, and the four-argument doc says it equals a grace of 0.

Edge cases. A negative grace is clamped to 0, in the same spirit as the interval being clamped to at least 1. A wing or dimension change still restarts the count at once even inside a grace gap, because `idle` and `progress` are both cleared in that branch before the gliding check. Identity comparison of the dimension stays as it is. A player standing still for a very long time would in theory overflow `idle`, so I stop incrementing at `Integer.MAX_VALUE`. Without that the counter could wrap negative and wrongly look like a short gap. `progress()` keeps returning the same field. I also expose the idle count through a small accessor, `idleTicks()`, so a HUD or debug line could show that a flight is paused rather than lost, in the way `progress()` is already shown.

The class header gets one more sentence saying that short breaks can be forgiven. Without it the header would describe only the stricter behaviour. The static velocity helpers are untouched. They have nothing to do with timing.

For tests I would pin down the following. With grace 0 the behaviour matches the current four-argument tick on a mixed gliding sequence. With interval 20 and grace 2 a one- or two-tick gap keeps progress and the interval still fires on the 20th counted gliding tick, while a three-tick gap resets it. `idleTicks()` returns to 0 on the next gliding tick. A wing change during a gap clears both counters. A negative grace behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * Tracks how long the player has been gliding, to time XP intervals. The static helpers shape
+ * Tracks how long the player has been gliding, to time XP intervals. A caller may allow a short
+ * grace period so that brief breaks in gliding pause the count instead of restarting it. The
+ * static helpers shape
  * velocity for dashes, passive speed boosts and rocket boosts, and decide whether a dash is
  * allowed. All velocity caps keep the direction and shorten only the length.
  */
@@ -9,8 +11,9 @@
 
 public final class FlightSession {
     private String wingId = ""; private Object dimension; private int progress;
+    private int idle;
     /**
-     * When no interval is given, it defaults to 20 ticks.
+     * When no interval is given, it defaults to 20 ticks, with no grace period.
      */
     public boolean tick(String wingId, Object dimension, boolean gliding) {
         return tick(wingId, dimension, gliding, 20);
@@ -18,18 +21,35 @@
     /**
      * Counts consecutive gliding ticks and returns true once per interval; changing wing or
      * dimension (compared by identity) or landing restarts the count, and an interval below 1
-     * counts as 1.
+     * counts as 1. This is the same as a grace period of 0.
      */
     public boolean tick(String wingId, Object dimension, boolean gliding, int intervalTicks) {
-        if (!this.wingId.equals(wingId) || this.dimension != dimension) progress = 0;
+        return tick(wingId, dimension, gliding, intervalTicks, 0);
+    }
+    /**
+     * Like the four-argument tick, but a break in gliding of up to graceTicks ticks in a row only
+     * pauses the count instead of restarting it; the count goes on from where it was once gliding
+     * resumes. A grace period below 0 counts as 0, which restarts the count on the first
+     * non-gliding tick. Changing wing or dimension still restarts the count at once.
+     */
+    public boolean tick(String wingId, Object dimension, boolean gliding, int intervalTicks, int graceTicks) {
+        if (!this.wingId.equals(wingId) || this.dimension != dimension) { progress = 0; idle = 0; }
         this.wingId = wingId; this.dimension = dimension;
-        if (!gliding) { progress = 0; return false; }
-        // With an interval of 20, the 20th gliding tick in a row returns true and the count starts
-        // again from zero.
+        if (!gliding) {
+            // With a grace period of 2, the 3rd non-gliding tick in a row restarts the count.
+            if (idle < Integer.MAX_VALUE) idle++;
+            if (idle > Math.max(0, graceTicks)) progress = 0;
+            return false;
+        }
+        idle = 0;
+        // With an interval of 20, the 20th gliding tick since the count last restarted returns
+        // true and the count starts again from zero.
         if (++progress >= Math.max(1, intervalTicks)) { progress = 0; return true; }
         return false;
     }
     public int progress() { return progress; }
+    /** Non-gliding ticks in a row since the player last glided. */
+    public int idleTicks() { return idle; }
 
     public static Vec3 dashVelocity(Vec3 current, Vec3 look, int tier, int speedTier) {
         // With tier 2 and speedTier 1, launch is 1.15 + 0.7 + 0.32 = 2.17 and the cap is 3.2.
